There is no way to ask an inventory entry for the display name of an item id without that lookup overwriting the entry's stored name. There is also no way to tell whether an id is in the name table at all. When an id is unknown, the name lookup quietly returns whatever name the entry held before: a stale name, or null on a fresh entry. Callers cannot tell "not listed" apart from a real result. Please add a side-effect-free way to resolve an id to its name or to nothing, a check for whether an id is known, and a way to resolve an entry's own id. The existing name lookup must keep working as it does today.

Today the only way to turn an item id into a display name is getCropName(String itemId). It runs a long if/else-if chain of exact, case-sensitive equals calls against the ZItem, Crop and Pet ids. Each branch assigns the matched name to the cropName field, and the method then returns cropName. The id table and the state change are fused together. Asking "what is Crop001 called" always rewrites this entry's cropName.

The fusion also affects unknown ids. When nothing in the chain matches, cropName is left alone and returned as is. On a fresh no-argument instance, getCropName("Crop999") returns null. After getCropName("Crop001") has run on the same instance, getCropName("Crop999") returns "Lúa Mì". That is a leftover from the previous call, not a statement about Crop999. A caller cannot tell "this id is not listed" from "this id is listed under this name". The comment at the end of the method already admits this by describing the fallback to the previous value.

The program uses the method both ways. In one adapter an entry is created with new UserCrop() and then asked for getCropName(userCrop.getCropId()) and getCropName(item). In that case the method is plainly used as a table lookup, and mutating the entry is incidental. Entries are also built from database snapshots through getValue(UserCrop.class). So the class also acts as a mapped bean, and its property shape matters.

What I want is the table on its own. It should be a static method that takes an id and returns the listed name, or null when the id is not in the table, and it should touch no instance. With that in place, getCropName becomes a thin wrapper: look the id up, store the name in cropName only when there is one, and return cropName. That keeps its current contract exactly, including the stale fallback that existing code may lean on. Around the lookup I add two small conveniences. One is a static boolean check for whether an id is listed. The other is an instance method that resolves the entry's own cropId without writing cropName. That matches the getCropName(userCrop.getCropId()) pattern, minus the side effect.

The obvious alternative is to keep the chain inside getCropName and build the side-effect-free lookup on top of it by saving cropName, calling getCropName, and restoring the field. That is fragile. Worse, it cannot distinguish a miss from a hit, because a miss returns the saved value. Another alternative is to replace the chain with a static map filled in a static block. That is a reasonable structure, but it rewrites every line of the table and reorders nothing useful. Turning each branch's assignment into a return keeps the table in the same order and the same form the file already uses, and the entries stay easy to compare by eye. Each branch changes from setting cropName to returning the same literal. The chain ends with return null.

Naming matters because of the bean mapping. A mapper that reads this class from a snapshot probably treats zero-argument methods starting with get or is as readable properties. If I added a zero-argument getCropName(), the entry's serialised shape would probably change, and "cropName" would start being written. So the table lookup is a static method called lookupName, and the known-id check is a static isKnownItem taking a parameter. Neither looks like a property getter: both are static and both take an argument. The instance convenience is called resolveCropName, which does not start with get or is either. getCropName(String) keeps its name and signature, and setCropName is untouched, so the stored format stays as it is.

Null handling stays exactly as it is today. lookupName compares with itemId.equals(...), so a null itemId still throws NullPointerException at the first comparison. Because getCropName calls lookupName first, getCropName(null) still throws rather than quietly returning cropName. isKnownItem delegates to lookupName and throws the same way. resolveCropName passes cropId straight through, so it throws on a fresh no-argument instance whose cropId is still null. I say that in its comment instead of inventing a fallback, since guarding against null is not what this change is about.

Case sensitivity is preserved too. "crop001" matches nothing in lookupName, just as it matches nothing in getCropName today. None of the literal names change, so every id resolves to the same string it did before. The Vietnamese text has to be carried over character for character.

A few worked values show the difference. Take a fresh instance. Today getCropName("Crop001") sets cropName to "Lúa Mì" and returns it, and it still does. Now lookupName("Crop001") also returns "Lúa Mì", but cropName stays whatever it was: null on a fresh instance. Next, lookupName("Crop999") returns null, and isKnownItem("Crop999") is false. Meanwhile getCropName("Crop999"), called right after getCropName("Crop001"), still returns "Lúa Mì", as before. The new methods give an honest miss, and the old one keeps its documented fallback.

For an entry built with new UserCrop("Pet003", "x", 2), resolveCropName() returns "Gà Mái", and cropName is still "x" afterwards. getCropName("Pet003") on the same entry still returns "Gà Mái" and stores it, so a following setCropName comment about the next matching getCropName call remains accurate. Of the lookup methods, only getCropName writes the field, which is what that comment describes.

Some comments need to follow. The file header says getCropName stores the matching name. That is still true, but it should now mention that the static lookup, the known-id check and the own-id resolver use the same table without writing cropName. The getCropName javadoc should say it goes through lookupName, while keeping its statements about exact matching, the NullPointerException and the Crop001 example, all still true. The trailing comment about the no-match fallback stays accurate as written, because the wrapper only assigns when lookupName returns non-null.

The constructor comment says a later matching getCropName call replaces the given cropName. That remains correct and does not need touching. The setCropId and getCropId accessors are unchanged. The new resolver sits next to them, since it is about the entry's own id.

Tests should pin down several things. For every id in the table, lookupName and getCropName return the same string, so the move from assignment to return cannot drift. lookupName returns null for an unknown id and for a wrong-case id such as "crop001". isKnownItem agrees with lookupName for both. getCropName on an unknown id still returns the previous cropName, and the constructor value. A null argument throws NullPointerException from getCropName, lookupName and isKnownItem alike. resolveCropName returns the name for a listed cropId and never changes what a subsequent setCropName-free read of the field would yield. A round trip through the snapshot mapping should also probably be checked once, to confirm that no new property appears in what gets written.

@@ -2,7 +2,9 @@
  * Represents one inventory entry, made of an id, a display name and a count, as a mutable bean.
  * getCropName takes an item id as its argument rather than using cropId, and resolves it against a
  * fixed table of ZItem, Crop and Pet ids. It stores the matching name in cropName before returning
- * it, so the field also reflects the most recent lookup.
+ * it, so the field also reflects the most recent lookup. The static lookupName and isKnownItem
+ * consult the same table without touching any instance, and resolveCropName resolves this entry's
+ * own cropId without overwriting cropName.
  */
 package com.lanlezo.ckt;
 
@@ -37,99 +39,129 @@
     }
 
     /**
-     * The argument is compared by exact, case-sensitive equals against each id in turn, so
-     * "crop001" matches nothing. A null itemId throws NullPointerException at the first
-     * comparison. A match overwrites cropName; for example, "Crop001" stores and returns the name
-     * listed for Crop001.
+     * Resolves this entry's own cropId against the table and returns the name, or null when the
+     * id is not listed. Unlike getCropName it leaves cropName untouched. A null cropId, as on a
+     * fresh no-argument instance, throws NullPointerException.
+     */
+    public String resolveCropName() {
+        return lookupName(cropId);
+    }
+
+    /**
+     * The argument is looked up with lookupName, so it is compared by exact, case-sensitive equals
+     * against each id in turn and "crop001" matches nothing. A null itemId throws
+     * NullPointerException. A match overwrites cropName; for example, "Crop001" stores and returns
+     * the name listed for Crop001.
      */
     public String getCropName(String itemId) {
-        if (itemId.equals("ZItem000")) {
-            cropName = "Nhành Củi Khô";
-        } else if (itemId.equals("ZItem001")) {
-            cropName = "Lọ Gia Vị";
-        } else if (itemId.equals("Crop000")) {
-            cropName = "Ô Đất Trống";
-        } else if (itemId.equals("Crop001")) {
-            cropName = "Lúa Mì";
-        } else if (itemId.equals("Crop002")) {
-            cropName = "Bắp Ngô";
-        } else if (itemId.equals("Crop003")) {
-            cropName = "Đậu Nành";
-        } else if (itemId.equals("Crop004")) {
-            cropName = "Mía Lau";
-        } else if (itemId.equals("Crop005")) {
-            cropName = "Cà Rốt";
-        } else if (itemId.equals("Crop006")) {
-            cropName = "Bông Chàm";
-        } else if (itemId.equals("Crop007")) {
-            cropName = "Táo Đỏ";
-        } else if (itemId.equals("Crop008")) {
-            cropName = "Bí Đỏ";
-        } else if (itemId.equals("Crop009")) {
-            cropName = "Bông Vải";
-        } else if (itemId.equals("Crop010")) {
-            cropName = "Mâm Xôi Đỏ";
-        } else if (itemId.equals("Crop011")) {
-            cropName = "Anh Đào";
-        } else if (itemId.equals("Crop012")) {
-            cropName = "Ớt Hiểm";
-        } else if (itemId.equals("Crop013")) {
-            cropName = "Mâm Xôi Đen";
-        } else if (itemId.equals("Crop014")) {
-            cropName = "Cà Chua";
-        } else if (itemId.equals("Crop015")) {
-            cropName = "Dâu Tây";
-        } else if (itemId.equals("Crop016")) {
-            cropName = "Khoai Tây";
-        } else if (itemId.equals("Crop017")) {
-            cropName = "Ca Cao";
-        } else if (itemId.equals("Crop018")) {
-            cropName = "Cà Phê";
-        } else if (itemId.equals("Crop019")) {
-            cropName = "Lúa Gạo";
-        } else if (itemId.equals("Crop020")) {
-            cropName = "Ô Liu";
-        } else if (itemId.equals("Crop021")) {
-            cropName = "Xà Lách";
-        } else if (itemId.equals("Crop022")) {
-            cropName = "Hành Tây";
-        } else if (itemId.equals("Crop023")) {
-            cropName = "Trà Xanh";
-        } else if (itemId.equals("Crop024")) {
-            cropName = "Hoa Mẫu Đơn";
-        } else if (itemId.equals("Crop025")) {
-            cropName = "Nho";
-        } else if (itemId.equals("Crop026")) {
-            cropName = "Chuối";
-        } else if (itemId.equals("Pet001")) {
-            cropName = "Chuột";
-        } else if (itemId.equals("Pet002")) {
-            cropName = "Chim";
-        } else if (itemId.equals("Pet003")) {
-            cropName = "Gà Mái";
-        } else if (itemId.equals("Pet004")) {
-            cropName = "Gà Trống";
-        } else if (itemId.equals("Pet005")) {
-            cropName = "Vịt";
-        } else if (itemId.equals("Pet006")) {
-            cropName = "Mèo";
-        } else if (itemId.equals("Pet007")) {
-            cropName = "Chó";
-        } else if (itemId.equals("Pet008")) {
-            cropName = "Khỉ";
-        } else if (itemId.equals("Pet009")) {
-            cropName = "Bò";
-        } else if (itemId.equals("Pet010")) {
-            cropName = "Sư Tử";
-        } else if (itemId.equals("Pet011")) {
-            cropName = "Khủng Long Tê Giác";
-        } else if (itemId.equals("Pet012")) {
-            cropName = "Khủng Long Bạo Chúa";
+        String name = lookupName(itemId);
+        if (name != null) {
+            cropName = name;
         }
         // With no match the field is left as it was, so the result is the previous cropName: the
         // last resolved name, the value from the constructor or setCropName, or null on a fresh
         // no-argument instance.
         return cropName;
+    }
+
+    /**
+     * Returns true when itemId is one of the ids in the table. A null itemId throws
+     * NullPointerException, as in lookupName.
+     */
+    public static boolean isKnownItem(String itemId) {
+        return lookupName(itemId) != null;
+    }
+
+    /**
+     * Returns the display name listed for itemId, or null when the id is not in the table. The
+     * comparison is exact and case-sensitive, and a null itemId throws NullPointerException at the
+     * first comparison. No instance is read or changed.
+     */
+    public static String lookupName(String itemId) {
+        if (itemId.equals("ZItem000")) {
+            return "Nhành Củi Khô";
+        } else if (itemId.equals("ZItem001")) {
+            return "Lọ Gia Vị";
+        } else if (itemId.equals("Crop000")) {
+            return "Ô Đất Trống";
+        } else if (itemId.equals("Crop001")) {
+            return "Lúa Mì";
+        } else if (itemId.equals("Crop002")) {
+            return "Bắp Ngô";
+        } else if (itemId.equals("Crop003")) {
+            return "Đậu Nành";
+        } else if (itemId.equals("Crop004")) {
+            return "Mía Lau";
+        } else if (itemId.equals("Crop005")) {
+            return "Cà Rốt";
+        } else if (itemId.equals("Crop006")) {
+            return "Bông Chàm";
+        } else if (itemId.equals("Crop007")) {
+            return "Táo Đỏ";
+        } else if (itemId.equals("Crop008")) {
+            return "Bí Đỏ";
+        } else if (itemId.equals("Crop009")) {
+            return "Bông Vải";
+        } else if (itemId.equals("Crop010")) {
+            return "Mâm Xôi Đỏ";
+        } else if (itemId.equals("Crop011")) {
+            return "Anh Đào";
+        } else if (itemId.equals("Crop012")) {
+            return "Ớt Hiểm";
+        } else if (itemId.equals("Crop013")) {
+            return "Mâm Xôi Đen";
+        } else if (itemId.equals("Crop014")) {
+            return "Cà Chua";
+        } else if (itemId.equals("Crop015")) {
+            return "Dâu Tây";
+        } else if (itemId.equals("Crop016")) {
+            return "Khoai Tây";
+        } else if (itemId.equals("Crop017")) {
+            return "Ca Cao";
+        } else if (itemId.equals("Crop018")) {
+            return "Cà Phê";
+        } else if (itemId.equals("Crop019")) {
+            return "Lúa Gạo";
+        } else if (itemId.equals("Crop020")) {
+            return "Ô Liu";
+        } else if (itemId.equals("Crop021")) {
+            return "Xà Lách";
+        } else if (itemId.equals("Crop022")) {
+            return "Hành Tây";
+        } else if (itemId.equals("Crop023")) {
+            return "Trà Xanh";
+        } else if (itemId.equals("Crop024")) {
+            return "Hoa Mẫu Đơn";
+        } else if (itemId.equals("Crop025")) {
+            return "Nho";
+        } else if (itemId.equals("Crop026")) {
+            return "Chuối";
+        } else if (itemId.equals("Pet001")) {
+            return "Chuột";
+        } else if (itemId.equals("Pet002")) {
+            return "Chim";
+        } else if (itemId.equals("Pet003")) {
+            return "Gà Mái";
+        } else if (itemId.equals("Pet004")) {
+            return "Gà Trống";
+        } else if (itemId.equals("Pet005")) {
+            return "Vịt";
+        } else if (itemId.equals("Pet006")) {
+            return "Mèo";
+        } else if (itemId.equals("Pet007")) {
+            return "Chó";
+        } else if (itemId.equals("Pet008")) {
+            return "Khỉ";
+        } else if (itemId.equals("Pet009")) {
+            return "Bò";
+        } else if (itemId.equals("Pet010")) {
+            return "Sư Tử";
+        } else if (itemId.equals("Pet011")) {
+            return "Khủng Long Tê Giác";
+        } else if (itemId.equals("Pet012")) {
+            return "Khủng Long Bạo Chúa";
+        }
+        return null;
     }
 
     /**
